Some benefit sections have no coverage level or description. Their rows still keep those text views visible but empty, which leaves a gap in the card. When either text is missing or empty, its line should be hidden. When a recycled row is bound to a section that has the text, the line should show again.

Today bind() passes section.getCoverageLevel() and section.getDescription() straight to setText on coverageLevelText and descriptionText. It never changes their visibility. A section whose coverage level or description is null or empty therefore gets a visible but blank TextView. That view probably still keeps its margins and padding in the layout, so the row shows an odd empty band between the status line and the links. bindIcon already handles its own optional content by switching benefitIcon between VISIBLE and GONE. The texts should follow the same approach.

I plan a small private helper that sets the text and then sets the view to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE otherwise. bind() will route the coverage level and the description through it. The helper must always set visibility in both directions. Holders are recycled, so a row that hid its description for one section has to show it again for the next. The visibility must not depend on earlier state. That is also why bindIcon sets VISIBLE explicitly rather than only hiding. The display name and plan name stay as they are. Those are the identifying lines of a row, and hiding them would make a row hard to recognise. The status line is always built from a format string, so it is never empty.

This needs two imports. TextUtils provides the null-and-empty check. TextView is the helper's parameter type, which I assume the binding exposes for these fields; that still has to be checked against the layout. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible, the same as today. A test should bind a section with a description, then one with a null description, then one with a description again on the same holder, and check VISIBLE, GONE, VISIBLE.

For example, with coverage level "Family" and description "", the current code shows "Family" and an empty visible description view. With the new code, "Family" shows and the description view is GONE. With description null, the current code calls setText(null) and leaves the view visible. The new code hides it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,14 +103,23 @@
         binding.statusText.setText(spannable);
     }
 
+    /**
+     * Shows the text when it has content and hides the view otherwise, so a section without it
+     * leaves no blank line. Visibility is always set, so a recycled row shows the view again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(MyBenefitsBenefitSection section) {
         bindIcon(section);
 
         binding.displayNameText.setText(section.getDisplayName());
         binding.planNameText.setText(section.getPlanName());
-        binding.coverageLevelText.setText(section.getCoverageLevel());
+        bindOptionalText(binding.coverageLevelText, section.getCoverageLevel());
         bindStatus(section);
-        binding.descriptionText.setText(section.getDescription());
+        bindOptionalText(binding.descriptionText, section.getDescription());
         adapter.setLinks(section.getLinks());
 
         super.collapse(binding.expandableLayout, binding.expandIndicator);
